Two elements added to the same debug-menu section with the same title, text or explicit id end up with the same id, because the section builder never checks for repeats. An id should identify one element within its section. The first element to use an id should keep it exactly as it is today, and each later one should get a predictable numbered variant instead of a copy. This should hold across all the built-in element types. Elements passed in ready-made keep their own id and stay outside this guarantee, and the documentation should say so.

The header comment says it openly: ids default to the title or text passed through toSectionElementId, and nothing here checks ids for duplicates. Each add function that builds an element takes its id parameter and hands it straight to the element constructor as id = id, then appends the result to elementList. Nothing compares the id with those already used, so two elements in one section can carry the same one.

This is easy to hit without noticing. A section that adds two switches with the same text under two different conditions, or a loop that adds an info row with the same title for each item, never mentions ids at all. The default derives them from the text, so equal text gives equal ids. The types do not have to match either: a counter and an info row with the same wording collide just as two buttons do.

What an id is used for lies outside this class, so I have to be careful about the consequences. Probably something looks elements up by id or remembers them by it, because otherwise there would be little reason to let callers override the default. Any such use becomes ambiguous once two elements answer to the same string. The builder is the one place that sees all the elements of a section in order, so it is the natural place to guarantee uniqueness.

Throwing on a duplicate would be the strictest answer, but it is wrong here. Sections that work today with a repeated title would start failing while the menu is being built, and a debug menu that crashes over a label is worse than one with an ambiguous id. Dropping the second element would be worse still, because a control would silently vanish. Giving the later element a distinct id keeps every element and its order.

The first element has to keep its id untouched. Most sections have no repeats, and for them every id must come out exactly as before, in case ids are stored somewhere or compared with known strings. So only the second and later users of an id see a difference. That is the one change a caller can notice, and it only affects sections where an id was ambiguous already.

For the variant I use the requested id followed by an underscore and a number starting at 2. The number reads as "the second one", and the result does not depend on hash codes or random values. If the same add calls run in the same order on a new builder, they produce the same ids again.

Take two calls to addButton, both with id "clear". Under the present lines both ButtonSectionElement instances receive "clear". Under the new lines the first claim of "clear" succeeds and the first button keeps it. The second claim fails, the candidate becomes "clear_2", that claim succeeds, and the second button receives "clear_2". A third call with "clear" would receive "clear_3".

A plain counter per id would not be enough, because a caller may already use a string that looks like one of my variants. Suppose the requested ids are "clear", "clear_2" and "clear", in that order. The third request finds "clear" taken, then finds "clear_2" taken as well, and settles on "clear_3". This is why claimId loops until claimedIds.add returns true instead of trusting the first numbered candidate. The loop always ends, since the set is finite and each step tries a new string.

The set is a better record than a search through elementList. SectionElement entries can also arrive through addCustom, and the set lets me record exactly the ids this class hands out, without reading anything back from the elements. Set.add also reports in one call whether the string was free, so the check and the reservation cannot drift apart.

I could call claimId directly in each constructor's argument list, which would be the smallest change. However, that leaves six separate places where an element is appended, and the next element type someone adds could easily pass id through as it does today. I prefer a private append function that claims the id, passes it to a lambda that builds the element, and adds the result to the list. Every built-in type then goes through one path, and uniqueness does not depend on remembering an extra call. Making it inline avoids allocating a lambda per element.

The overloads that take a plain value need no work of their own. The header says they wrap the value with flowOf and delegate to the Flow overload, so their id reaches append once, through that overload. Claiming in both would be a real bug: the inner call would find the id already taken by the outer one, and a single info row would come out with a "_2" suffix.

addCustom is the exception. It receives a finished element whose id comes from the element itself, so the builder cannot give it another one. The cache section adds its content this way, so the function has to keep appending the element exactly as given. I leave its body alone and state in its KDoc that the id is neither changed nor checked, and that the caller must keep it distinct. That is an honest limit rather than a half-working promise.

Two other limits belong in the comments. The suffix depends on the order of the calls, so if an earlier duplicate is added only sometimes, a later one can move from "clear_2" to "clear". A caller who needs a stable id should pass a distinct one explicitly, and the comment on claimId says this. Uniqueness also covers one builder only, because claimedIds belongs to the instance. Two sections that use the same title still share an id, and whether that matters has to be checked where ids are consumed.

A test should pin down the ids in elements after a few sequences. Distinct titles must give the same ids as toSectionElementId alone. Two buttons with id "clear" must give "clear" and "clear_2", and the sequence "clear", "clear_2", "clear" must end in "clear_3". A switch and a counter sharing a text should differ, which shows that the check spans types. One call to a plain-value overload should produce an id without a suffix, which guards against claiming twice. Finally, an element passed to addCustom should appear in the list as the same instance.

@@ -3,7 +3,9 @@
  * a private mutable list that is read back through the read-only elements view. Each add function
  * builds one element type and appends it. Overloads that take a plain value wrap it with flowOf
  * and delegate to the Flow overload, so both forms yield the same element type. Ids default to the
- * title or text passed through toSectionElementId, and nothing here checks ids for duplicates.
+ * title or text passed through toSectionElementId. When an id is already taken by an earlier element
+ * of the section, the later element gets the id with a numeric suffix. Elements passed to addCustom
+ * keep their own id and are not part of that check.
  */
 package tech.torravel.fitapps_debugmenu.sections.base
 
@@ -28,6 +30,11 @@
     private val elementList = mutableListOf<SectionElement>()
 
     /**
+     * Ids handed out by this builder so far. Ids of custom elements are not recorded here.
+     */
+    private val claimedIds = mutableSetOf<String>()
+
+    /**
      * Returns the backing list itself rather than a copy, so it should be read only after setUp
      * has finished adding elements.
      */
@@ -43,13 +50,15 @@
         id: String = title.toSectionElementId(),
         onNewValue: (String) -> Unit,
     ) {
-        elementList += EditTextSectionElement(
-            title = title,
-            preset = preset,
-            textLengthLimit = textLengthLimit,
-            onNewValue = onNewValue,
-            id = id,
-        )
+        append(id) { uniqueId ->
+            EditTextSectionElement(
+                title = title,
+                preset = preset,
+                textLengthLimit = textLengthLimit,
+                onNewValue = onNewValue,
+                id = uniqueId,
+            )
+        }
     }
 
     public fun addInfo(
@@ -74,12 +83,14 @@
         popup: ListPopupWindow? = null,
         id: String = title.toSectionElementId(),
     ) {
-        elementList += InfoSectionElement(
-            title = title,
-            value = value,
-            popup = popup,
-            id = id,
-        )
+        append(id) { uniqueId ->
+            InfoSectionElement(
+                title = title,
+                value = value,
+                popup = popup,
+                id = uniqueId,
+            )
+        }
     }
 
     /**
@@ -92,12 +103,14 @@
         buttonUpdateFlow: Flow<(Button) -> Unit>? = null,
         onClick: () -> Unit,
     ) {
-        elementList += ButtonSectionElement(
-            text = text,
-            onClick = onClick,
-            id = id,
-            buttonUpdateFlow = buttonUpdateFlow,
-        )
+        append(id) { uniqueId ->
+            ButtonSectionElement(
+                text = text,
+                onClick = onClick,
+                id = uniqueId,
+                buttonUpdateFlow = buttonUpdateFlow,
+            )
+        }
     }
 
 
@@ -107,12 +120,14 @@
         id: String = text.toSectionElementId(),
         onChecked: (Boolean) -> Unit,
     ) {
-        elementList += SwitchSectionElement(
-            text = text,
-            isChecked = isChecked,
-            onChecked = onChecked,
-            id = id,
-        )
+        append(id) { uniqueId ->
+            SwitchSectionElement(
+                text = text,
+                isChecked = isChecked,
+                onChecked = onChecked,
+                id = uniqueId,
+            )
+        }
     }
 
     public fun addCounter(
@@ -137,12 +152,14 @@
         id: String = text.toSectionElementId(),
         onChanged: (Int) -> Unit,
     ) {
-        elementList += CounterSectionElement(
-            text = text,
-            value = value,
-            onChanged = onChanged,
-            id = id,
-        )
+        append(id) { uniqueId ->
+            CounterSectionElement(
+                text = text,
+                value = value,
+                onChanged = onChanged,
+                id = uniqueId,
+            )
+        }
     }
 
     public fun addSelector(
@@ -172,22 +189,49 @@
     ) {
         // The element gets both the current-value flow and the full list of choices, and
         // onItemSelected receives the chosen string.
-        elementList += SelectorSectionElement(
-            title = title,
-            value = value,
-            values = values,
-            onItemSelected = onItemSelected,
-            id = id,
-        )
+        append(id) { uniqueId ->
+            SelectorSectionElement(
+                title = title,
+                value = value,
+                values = values,
+                onItemSelected = onItemSelected,
+                id = uniqueId,
+            )
+        }
     }
 
 
     /**
      * Appends the element as given, so its id and description come from the element itself, not
-     * from toSectionElementId.
+     * from toSectionElementId. That id is neither changed nor checked against the other elements,
+     * so the caller has to keep it distinct within the section.
      */
     public fun addCustom(element: SectionElement) {
         elementList += element
     }
 
+    /**
+     * Claims an id for a built-in element, builds the element with it and appends the result. The
+     * plain-value overloads must not call this themselves, since the Flow overload they delegate
+     * to already does.
+     */
+    private inline fun append(id: String, create: (uniqueId: String) -> SectionElement) {
+        elementList += create(claimId(id))
+    }
+
+    /**
+     * Returns requestedId if it is still free, otherwise the first free one of requestedId_2,
+     * requestedId_3 and so on. The suffix depends on the order of the add calls, so pass distinct
+     * ids where an id has to stay the same when that order changes.
+     */
+    private fun claimId(requestedId: String): String {
+        var candidate = requestedId
+        var occurrence = 2
+        while (!claimedIds.add(candidate)) {
+            candidate = "${requestedId}_$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
+
 }
